A link tapped on the rules screen while the device is offline is silently ignored, so the user has to notice that the connection is back and tap again. The most recent such link should open by itself when connectivity returns within a minute of the tap. An older tap should be forgotten, and so should one followed by leaving through back. Taps made online should behave as before.

Today onLinkClicked calls viewState.openLink only when connected is true, and it has no other branch. When connected is false the link is simply lost, and the user gets no sign that the tap was received. The connection subscription already learns when the network returns, but all it does then is reload rules that have not loaded yet and update connected. RulesFragment passes every link click to onLinkClicked, so the presenter is the natural place to remember the link, and the fragment needs no change.

I want to keep the link in the presenter and open it from the same subscription that sets connected. Passing the link to the view regardless of connectivity would be simpler, but it would drop the online check that this method exists to make. A message saying that the device is offline would also help, but it probably needs a new method on RulesView, and the user would still have to tap again. One remembered link is enough: a queue could open several pages in a row after a reconnect, whereas the last tap is the best guess at what the user still wants.

The main risk is a link that opens long after the user has forgotten it. The subscription ends on detach, so a reconnect may only be noticed when the view attaches again, possibly much later. For that reason I store the time of the tap and open the link only if its age is between 0 and 60,000 milliseconds. I use System.currentTimeMillis because it keeps counting while the device sleeps, which System.nanoTime may not do on Android. The wall clock can be set back, but the lower bound of 0 then discards the link. I do not clear the link on detach, because a user may well leave the screen briefly to switch the network on. goBack does clear it, since that is a deliberate exit.

Suppose connected is false, the user taps a link "terms", and an event of true arrives 20 seconds later. Under the present lines the tap does nothing and the event only sets connected to true, so "terms" never opens. Under the new lines the tap stores "terms", and the event sets connected and then calls viewState.openLink("terms") once. If the event arrives after 90 seconds instead, the link is discarded and nothing opens. The stored link is cleared before its age is checked, so a second event of true finds nothing to open in either case.

Tests should pin down that a tap made online opens immediately and is not repeated by a later event of true. They should also check that of two offline taps only the second opens, that an event of false opens nothing, and that goBack discards the stored link. The age limit reads the system clock directly, so testing expiry needs either a mocked clock or a small seam added later.

@@ -31,6 +31,13 @@
      */
     private var rulesLoaded = false
     private var connected = true
+
+    /**
+     * The last link clicked while offline and the time of that click. The link is opened once the
+     * connection is back, unless the click is older than PENDING_LINK_LIFETIME_MS by then.
+     */
+    private var pendingLink: String? = null
+    private var pendingLinkTime = 0L
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -70,15 +77,34 @@
                 // Example: while offline with no rules loaded, an event of true reloads and then
                 // sets connected to true, so a later true does nothing.
                 connected = it
+                if (it) openPendingLink()
             }, Throwable::printStackTrace)
         subscription.unsubscribeOnDetach()
     }
 
+    private fun openPendingLink() {
+        val link = pendingLink ?: return
+        pendingLink = null
+        // A negative age means the clock was set back, so the link is dropped as well
+        val age = System.currentTimeMillis() - pendingLinkTime
+        if (age in 0L..PENDING_LINK_LIFETIME_MS) viewState.openLink(link)
+    }
+
     fun goBack() {
+        pendingLink = null
         router.closeAll()
     }
 
     fun onLinkClicked(link: String) {
-        if (connected) viewState.openLink(link)
+        if (connected) {
+            viewState.openLink(link)
+        } else {
+            pendingLink = link
+            pendingLinkTime = System.currentTimeMillis()
+        }
+    }
+
+    private companion object {
+        const val PENDING_LINK_LIFETIME_MS = 60_000L
     }
 }
